Buttons that carry an icon next to their label have no padding of their own in these defaults. Only one small and one large content padding can be obtained. The sets for an icon before the label are worked out while the class loads, but nothing keeps them, so callers must space icon buttons like plain ones or repeat the numbers themselves. Make the right small and large content padding available for a button with an icon before the label, after it, on both sides or on neither. The two existing paddings must keep their values.

The static initializer already knows about more paddings than it publishes. It assigns ContentPaddingSmall and ContentPaddingLarge, and right after each of them it calls LayoutModifiers.paddingValues with a second set of four numbers. Those two calls are bare statements: whatever they return is dropped on the spot. Someone evidently meant to have a variant of each padding, and the variant never reaches a field.

The numbers say what the variants are for. The first dropped set is widePadding, Spacing, verticalPadding, Spacing, so it is the small padding with its first value replaced by 16. The second is narrowPadding, Spacing, widePadding, Spacing, so it is the large padding with its third value raised from 12 to 16. Both treat the two ends of the button differently, which makes sense when something other than the label sits at the first end. That is most probably a leading icon, and the class already publishes IconSize for one.

For a caller this is a real gap. A button with an icon can take only ContentPaddingSmall or ContentPaddingLarge, which were chosen for a label alone, or build its own holder with copied numbers. Copied numbers drift as soon as DefaultDimens2 or the 16 changes, and a defaults class exists to prevent exactly that.

The smallest repair would be to store the two dropped sets and stop there. I want to go one step further, because the values as written cover only an icon before the label. An icon after the label is just as ordinary, and a caller who has one would have to mirror the numbers by hand. Two icons at once also need an answer, since neither single-icon set is balanced for them.

The rule for the small padding is simple: each end that holds an icon takes 16, and each end that holds text keeps its token value. The leading set is then widePadding and endPadding, the trailing set is startPadding and widePadding, and the set for both is widePadding twice. The vertical values stay at Spacing throughout.

The large padding follows a different rule, and I must not blur the two. Its base is 12 at both ends, and the dropped set keeps 12 at the icon and gives 16 to the far end, where the text is. Mirrored, a trailing icon gives 16 first and 12 third. With icons at both ends no text faces an edge, so both stay at 12, which is the plain ContentPaddingLarge again. I reuse that field instead of adding one with the same content, and a short comment explains why there is no third large variant.

With a leading icon, the best the large family offers today is 12, 8, 12, 8. Afterwards largeContentPadding(true, false) gives 12, 8, 16, 8, and largeContentPadding(false, true) gives 16, 8, 12, 8. For the small family, suppose for illustration that defaultSize and secondarySize are both 24. Today every small button gets 24, 8, 24, 8. Afterwards a leading icon gives 16, 8, 24, 8, a trailing one 24, 8, 16, 8, and two icons 16, 8, 16, 8.

I offer both fields and a choosing method per family. The fields match how this class already publishes its paddings, and they suit a caller whose layout is fixed. The methods suit a caller that learns at run time whether an icon is present, and they keep the two different rules in one place. A single method with a third boolean for the family would be shorter, but a call with three bare booleans is hard to read, so I prefer smallContentPadding and largeContentPadding with two each.

For construction I use the CoroutineScopeHolder constructor with four floats, the same one the two existing paddings use. Assigning the result of LayoutModifiers.paddingValues would be closer to the dropped calls, but nothing in these lines tells me what type it returns. The constructor is certain to fit the field type. Dropping the two calls assumes that paddingValues is a plain factory with no side effect. That is probably so given its name and its ignored result, but it is worth checking before merging.

The local names need attention too. The value called verticalPadding is passed in the third position, opposite horizontalPadding in the first, while the second and fourth are both Spacing. So it is really the padding at the other end of the button, not a vertical one. With mirrored sets that name invites a swapped argument, so I call the pair startPadding and endPadding. They are locals of the initializer, so no caller can notice, and they still read defaultSize and secondarySize.

Initialization order matters because these are static finals read inside the initializer. Spacing is assigned before the first holder is built, and the new small variants sit directly after that holder, so they read 8 and not 0. The large variants come after narrowPadding is declared. Every new field is assigned exactly once on the single path through the block, which satisfies the compiler.

Callers keep what they have. ContentPaddingSmall and ContentPaddingLarge receive the same four values as before, and I leave the existing methods alone. ComposeBlock calls paddingFor with a secondary and a tertiary colour, and that call is about colours, so it is unaffected. The new paddings are opt-in: no button changes its look until its code asks for one. The choosing methods hand back shared instances, as reading a field does, so they allocate nothing per composition.

The comments have to follow. The one in the initializer describes only the two base sets, so it should state the order of the values and both icon rules. The overview at the top of the file should say that the paddings come in icon variants and which methods choose among them. The documentation on each method should spell out its own rule, since a reader who knows one family could easily assume the other works alike.

A test should pin all four combinations for each family. For the small one, four distinct fields should come back, with 16 exactly at the ends that hold an icon. For the large one, no icon and two icons should both return the very ContentPaddingLarge instance, while the two single-icon cases should mirror each other. It should also check that the plain paddings still hold their present values. How the four numbers are read back from the holder depends on its accessors, which I would look up when writing the test.

@@ -3,7 +3,9 @@
  * initializer, while color sets are resolved from the theme that is read from the composer. The
  * color resolvers store their result on the FrameTiming theme object, so the first call per theme
  * builds the EdgeInsets and later calls return that same instance. paddingFor and paddingForStart
- * start from those cached sets and replace one of the four values through copy.
+ * start from those cached sets and replace one of the four values through copy. The content
+ * paddings come in variants for an icon before the label, after it, or on both sides.
+ * smallContentPadding and largeContentPadding pick the variant that fits the icons of a button.
  */
 package app.ui.support;
 
@@ -13,7 +15,12 @@
 public abstract class ComponentDefaults3 {
     public static final float ButtonHeight;
     public static final CoroutineScopeHolder ContentPaddingLarge;
+    public static final CoroutineScopeHolder ContentPaddingLargeLeadingIcon;
+    public static final CoroutineScopeHolder ContentPaddingLargeTrailingIcon;
     public static final CoroutineScopeHolder ContentPaddingSmall;
+    public static final CoroutineScopeHolder ContentPaddingSmallBothIcons;
+    public static final CoroutineScopeHolder ContentPaddingSmallLeadingIcon;
+    public static final CoroutineScopeHolder ContentPaddingSmallTrailingIcon;
     public static final float ElevationDefault;
     public static final float ElevationDisabled;
     public static final float ElevationFocused;
@@ -24,20 +31,27 @@
     public static final float Spacing;
 
     static {
-        float horizontalPadding;
-        horizontalPadding = DefaultDimens2.defaultSize;
-        float verticalPadding = DefaultDimens2.secondarySize;
-        // Values are in dp. Small padding is (defaultSize, 8, secondarySize, 8). Large padding
-        // is (12, 8, 12, 8).
+        float startPadding = DefaultDimens2.defaultSize;
+        float endPadding = DefaultDimens2.secondarySize;
+        // Values are in dp, in the order start, top, end, bottom.
+        // Small padding is (defaultSize, 8, secondarySize, 8), and each end that holds an icon
+        // takes 16 instead.
+        // Large padding is (12, 8, 12, 8), and the end facing away from a single icon takes 16
+        // instead.
         float widePadding = 16;
         ButtonHeight = ButtonTokens.buttonHeight;
         IconSize = ButtonTokens.iconSize;
         Spacing = 8;
-        ContentPaddingSmall = new CoroutineScopeHolder(horizontalPadding, Spacing, verticalPadding, Spacing);
-        LayoutModifiers.paddingValues(widePadding, Spacing, verticalPadding, Spacing);
+        ContentPaddingSmall = new CoroutineScopeHolder(startPadding, Spacing, endPadding, Spacing);
+        ContentPaddingSmallLeadingIcon = new CoroutineScopeHolder(widePadding, Spacing, endPadding, Spacing);
+        ContentPaddingSmallTrailingIcon = new CoroutineScopeHolder(startPadding, Spacing, widePadding, Spacing);
+        ContentPaddingSmallBothIcons = new CoroutineScopeHolder(widePadding, Spacing, widePadding, Spacing);
         float narrowPadding = 12;
         ContentPaddingLarge = new CoroutineScopeHolder(narrowPadding, Spacing, narrowPadding, Spacing);
-        LayoutModifiers.paddingValues(narrowPadding, Spacing, widePadding, Spacing);
+        // There is no large variant for two icons, because both ends then stay at 12 and
+        // ContentPaddingLarge already holds those values.
+        ContentPaddingLargeLeadingIcon = new CoroutineScopeHolder(narrowPadding, Spacing, widePadding, Spacing);
+        ContentPaddingLargeTrailingIcon = new CoroutineScopeHolder(widePadding, Spacing, narrowPadding, Spacing);
         MinHeight = 58.0f;
         ElevationDefault = ButtonTokens.defaultElevation;
         ElevationPressed = PressedElevation.elevation;
@@ -95,6 +109,22 @@
     }
 
     /**
+     * Picks the large content padding for a label with an icon before it, after it, on both sides
+     * or on neither. A single icon keeps the narrow padding at its own end, and the opposite end,
+     * where the label faces the edge, gets the wide one. With two icons or none both ends are
+     * equal, so ContentPaddingLarge is returned in either case.
+     */
+    public static CoroutineScopeHolder largeContentPadding(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon == trailingIcon) {
+            return ContentPaddingLarge;
+        } else if (leadingIcon) {
+            return ContentPaddingLargeLeadingIcon;
+        } else {
+            return ContentPaddingLargeTrailingIcon;
+        }
+    }
+
+    /**
      * Reads the current theme from the composer, takes the cached margin set from resolveMargin,
      * and calls copy with j in the first position and ColorValue.UNSPECIFIED in the other three.
      */
@@ -142,4 +172,22 @@
             return colors;
         }
     }
+
+    /**
+     * Picks the small content padding for a label with an icon before it, after it, on both sides
+     * or on neither. Unlike largeContentPadding, the end that changes is the one that holds the
+     * icon: it takes the fixed 16 dp, while an end that holds the label keeps its value from
+     * DefaultDimens2. Without any icon the result is ContentPaddingSmall.
+     */
+    public static CoroutineScopeHolder smallContentPadding(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon && trailingIcon) {
+            return ContentPaddingSmallBothIcons;
+        } else if (leadingIcon) {
+            return ContentPaddingSmallLeadingIcon;
+        } else if (trailingIcon) {
+            return ContentPaddingSmallTrailingIcon;
+        } else {
+            return ContentPaddingSmall;
+        }
+    }
 }
